The exhibitor header is hard to use with a screen reader. The view holder gives the icon-only bookmark and meeting buttons no spoken label, so whether an exhibitor is bookmarked shows only as a colour. Views that share one action are each read as a separate stop, and a location with no map action is still offered as tappable.

We want both buttons announced by purpose, with the bookmark one reflecting its current state. Each action should be reached once, a plain location should be plain text, and the exhibitor name should be a heading. Appearance and working taps must stay the same.

The header has two controls that are only icons, the bookmark FAB and the meeting FAB, and the holder never gives either of them a content description. For the bookmark control, the end of bindBookmarkState sets the spark button's colours and its isChecked flag. Those are visual cues, and a screen reader gets nothing usable from them unless the layout happens to carry a description. I still have to check the layout, but a fixed description there could not follow the bookmark state anyway.

The wording I need already exists. When the main button acts as the bookmark toggle, it picks between R.string.common_bookmarked and R.string.common_bookmark. I want the FAB to say exactly what the main button would say for the same state, so I move that choice into a small private function, bookmarkLabel, and call it from both places. The main button keeps its icons and its text, because the function returns the same string for the same flag. Reusing these strings also avoids new resources and new translations.

Take an exhibitor whose bookmark flag is true and whose bookmark FAB is showing. Under the present lines, bindBookmarkState ends with isChecked set to true and leaves the FAB's contentDescription untouched. Under the new lines, the FAB's contentDescription is the common_bookmarked string. If the same holder is bound again with the flag false, the description becomes the common_bookmark string. It has to be set on each bind for that reason: a recycled holder would otherwise announce the previous exhibitor's state.

The bookmark FAB and the spark button are both wired to handleBookmarkSparkClick in the init block, so they are one action in two views. Labelling both would make the user swipe through the same control twice. I keep the FAB as the accessible one and mark the spark button IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it is probably a compound view whose children could otherwise still be focused. This only affects the accessibility tree. Ordinary touches on the spark button still reach its listener, and activating the FAB through a screen reader runs the same handler. It does rely on the two views being shown and hidden together, which the bookmark binding probably does and which is worth confirming.

The location row has a similar pair. The comment on bindLocation speaks of one map action, and both locationView and seeOnMapIcon have their listeners cleared together, so the icon most likely repeats what tapping the text does. The text is the better target because it says where the exhibitor is, whereas the icon would need a label of its own. I therefore take the icon out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and leave its click behaviour alone.

The same method has a less obvious fault. View.setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener on locationView leaves the view clickable. Consider a Single location with showOnMap false, which according to the comment should not be clickable. Under the present lines, locationView.isClickable is true after the clearing call, so a screen reader offers an activation that does nothing. Under the new lines it is false, and the name is read as plain text.

I reset the flag straight after clearing the listener instead of computing it from the location type. Any listener assigned later in the method turns the flag back on through the same setOnClickListener behaviour, so the clickable cases need no extra code and a second condition cannot drift away from the first. One side effect is that touches on a plain location are no longer consumed by the text view, and any pressed feedback it had goes away. That matches what the comment already promises.

The remaining properties do not depend on the item, so they belong in one-time setup called from init. The meeting FAB gets the book_meeting_button string, read from the view's own context, and nameView is marked as a heading through ViewCompat, so users can jump between sections by heading. I prefer ViewCompat to the platform setter because the platform one needs API 28, and the compat class comes from androidx.core, which the file already uses. It needs one new import.

Nothing changes for the adapter: it constructs the holder with the binding and itself and calls bind with the item and coloring, and both signatures stay as they are. I am not making the FAB a live region. Its description also changes when a holder is recycled, so scrolling could trigger announcements nobody asked for.

A test should bind one holder with a bookmarked exhibitor and then with one that is not, and check that the FAB's description follows each time. It should also bind a location with a map action, then a Single one with showOnMap false, and assert that locationView.isClickable goes from true to false; the reverse order should give true again. Finally, it should check that the spark button and map icon are excluded from accessibility while a direct performClick on the spark button still reaches the bookmark callback.

@@ -4,7 +4,8 @@
  * visibility first, then calls bindActions, which chooses the main button's role and, through
  * bindBookmark and bindBookmarkState, the bookmark buttons. Each click handler forwards to
  * parentAdapter.callbacks and does nothing else. Because holders are reused, almost every view's
- * visibility, listener and activated state is set again on each bind.
+ * visibility, listener and activated state is set again on each bind. Screen readers get labels for
+ * the icon-only buttons, and views that repeat another view's action are hidden from them.
  */
 package com.dravono.apps.feature.exhibitors.details.recycler
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -62,6 +64,25 @@
         bookmarkFabButton.setOnClickListener(this::handleBookmarkSparkClick)
 
         bookmarkSparkButton.setOnClickListener(this::handleBookmarkSparkClick)
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Sets the screen reader properties that are the same for every item. The label of the bookmark
+     * FAB follows the bookmark state, so bindBookmarkState sets that one.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(nameView, true)
+
+        meetingFabButton.contentDescription =
+            meetingFabButton.context.getString(R.string.book_meeting_button)
+
+        // The spark button repeats the bookmark FAB and the map icon repeats the location text, so
+        // a screen reader stops only at the FAB and at the text. Touch is not affected.
+        bookmarkSparkButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        seeOnMapIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -114,13 +135,13 @@
                         isActivated = activated
                         setOnClickListener(this@InfoSectionViewHolder::handleBookmarkButtonClick)
                         text = if (activated) {
-                            contextOf(this@InfoSectionViewHolder).getString(R.string.common_bookmarked).withIcon(
+                            bookmarkLabel(activated).withIcon(
                                 contextOf(this@InfoSectionViewHolder),
                                 R.drawable.ic_bookmarked,
                                 coloring.primaryColor,
                             )
                         } else {
-                            contextOf(this@InfoSectionViewHolder).getString(R.string.common_bookmark).withIcon(
+                            bookmarkLabel(activated).withIcon(
                                 contextOf(this@InfoSectionViewHolder),
                                 R.drawable.ic_bookmark,
                                 iconColor = ContextCompat.getColor(
@@ -164,6 +185,9 @@
     private fun bindLocation(location: LocationsState) {
         locationView.isVisible = location !is LocationsState.None
         locationView.setOnClickListener(null)
+        // Setting a null listener still makes the view clickable, and a screen reader would then
+        // offer plain text as something to tap. Any listener set below makes it clickable again.
+        locationView.isClickable = false
         seeOnMapIcon.setOnClickListener(null)
         when (location) {
             LocationsState.None -> {
@@ -230,6 +254,21 @@
         bookmarkSparkButton.setColors(coloring.primaryColor, coloring.primaryColor)
         bookmarkSparkButton.setActiveImageTint(coloring.primaryColor)
         bookmarkSparkButton.isChecked = isBookmarked
+        // The tint is the only visible sign of the state, so the label has to carry it as well.
+        bookmarkFabButton.contentDescription = bookmarkLabel(isBookmarked)
+    }
+
+    /**
+     * The wording for a bookmark control in the given state. The main button shows it as text and
+     * the bookmark FAB has it as its spoken label, so both say the same.
+     */
+    private fun bookmarkLabel(isBookmarked: Boolean): String {
+        val labelRes = if (isBookmarked) {
+            R.string.common_bookmarked
+        } else {
+            R.string.common_bookmark
+        }
+        return contextOf(this).getString(labelRes)
     }
 
     /**
